When the paid-fees answer arrives but the fee structure or the student details are not loaded, the loading indicator goes away and nothing else happens. No resit entry is sent, and the user is not told. The screen should show a message saying that the resit entry was not sent and which details are missing, so the user knows to follow up. Answers with complete details must behave as they do now.

In the paid-fees branch, `onCheckoutResult` lowers `loading` first and then reads the `FeesStructure` from `fieldFour`. If that is null, the whole block is skipped and the method returns. If it is present with type 1 or 3, the branch reads the `StudentDetails` from `fieldOne`, and a null there is also a bare return. Both exits happen after the progress indicator is told to stop, so the screen looks finished although no entry has gone out. This matters because a checkout dialog builds this callback with mode 1, so the person has probably just been through a payment.

Take a fee structure of type 1 with `fieldOne` empty. Today `loading` gets false and no other live data gets a value. With the change, `loading` still gets false, and `primaryData` then receives an error object whose message is "Student Details are Not Available. Resit Entry was Not Sent. Contact Admin.!!". With `fieldFour` empty, today's outcome is the same silence, and the new one is the matching message about fee details. With type 2 and everything loaded, `secondaryData` still gets the untouched response.

The tempting shortcut is to post the response to `secondaryData` in both cases, since that is what happens when no further entry is needed. I decide against it. For type 1 or 3 an entry is needed and has not been sent, so passing the answer on would probably read as success. With no fee structure, the type is unknown, so I cannot claim that no entry was required. Sending the entry without student details is not possible either, because the student's number and semester come from that object. Telling the user is the only honest result here.

For the message I use `primaryData` with the view model's `lastError`, so the screen has a single kind of blocked notice to handle. I still have to check that the screen behind the paid-fees flow observes `primaryData` as well. `lastError` is probably always set, but these two paths do not touch it today, and I do not want to turn a quiet return into a crash. If it is null, the message goes into the response that has just arrived, and that object is posted instead. Since both exits need the same steps, they share one small private method. Using `setValue` adds no new threading demand, because this branch already calls it on `secondaryData`.

The comment that says nothing is posted without a `FeesStructure` stops being true, so it has to change too. A test should cover mode 1 with `fieldFour` empty, and with type 1 and type 3 while `fieldOne` is empty. Each should give one `primaryData` value with the right message, no `secondaryData` value and no request. A type 2 case should confirm that the same response object reaches `secondaryData` and that `primaryData` stays quiet. One more case with `lastError` null should pin the fallback.

@@ -191,13 +191,16 @@
                 ErrorResponse2 paidFeesResponse = (ErrorResponse2) obj;
                 feedbackSubmitViewModel.loading.postValue(Boolean.FALSE);
                 FeesStructure feesStructure = (FeesStructure) feedbackSubmitViewModel.fieldFour.get();
-                // With no FeesStructure in fieldFour, nothing is posted after loading is lowered.
+                // With no FeesStructure in fieldFour the fee type is unknown, so no entry is sent and
+                // the user is told so through primaryData.
                 if (feesStructure != null) {
                     // Example: fee structure type 1 or 3 sends the temporary resit entry, while
                     // type 2 posts the answer unchanged to secondaryData.
                     if (feesStructure.getFeeStructureType() == 1 || feesStructure.getFeeStructureType() == 3) {
                         StudentDetails studentDetails = (StudentDetails) feedbackSubmitViewModel.fieldOne.get();
                         if (studentDetails == null) {
+                            // The entry needs the student's number and semester.
+                            showEntryNotSent(paidFeesResponse, "Student Details are Not Available. Resit Entry was Not Sent. Contact Admin.!!");
                             return;
                         }
                         // String.valueOf turns getIdNo and getSemesterNo into text, so semester 4
@@ -220,8 +223,24 @@
                     feedbackSubmitViewModel.secondaryData.setValue(paidFeesResponse);
                     return;
                 }
-                return;
-        }
+                showEntryNotSent(paidFeesResponse, "Fee Details are Not Available. Resit Entry was Not Sent. Contact Admin.!!");
+                return;
+        }
+    }
+
+    /**
+     * Tells the user that the paid fees answer arrived but no resit entry was sent. The message is
+     * written into the view model's lastError, or into the answer itself when lastError is null,
+     * and that object is posted to primaryData. Must run on the main thread.
+     */
+    private void showEntryNotSent(ErrorResponse2 paidFeesResponse, String message) {
+        androidx.lifecycle.MutableLiveData primaryData = this.viewModel.primaryData;
+        ErrorResponse2 entryError = this.viewModel.lastError;
+        if (entryError == null) {
+            entryError = paidFeesResponse;
+        }
+        entryError.setMessage(message);
+        primaryData.setValue(entryError);
     }
 
     public final void showResult(ErrorResponse2 errorResponse2) {
